The classes lesson behaves as if the reader never leaves its first page. The WebView keeps links inside itself, so a reader can follow one to another lesson page. Pressing back then skips that history: it shows the interstitial or closes the screen at once.

Also, when the system recreates the activity, the page is loaded from scratch and the reader loses their place. Back should step through pages opened inside the lesson before leaving it. A recreated screen should come back showing the page and history the reader had.

Right now onCreate configures the WebView, calls loadUrl with the fixed asset address of the classes lesson, and then installs a plain WebViewClient. That client keeps every link the page opens inside Swift_classes instead of handing it to an outside browser, so the WebView builds its own back/forward list as the reader moves between pages. onBackPressed never consults that list. It looks only at interstitial_classes.isLoaded(). If the ad is ready, it shows the ad and finishes on onAdClosed. Otherwise it calls super.onBackPressed() and plays the Animatoo transition. Either way a single back press from any page leaves the whole activity.

The second gap is in onCreate, which ignores savedInstanceState and always loads the first page. The orientation is pinned to portrait, but other configuration changes and process death still recreate the activity. After that the reader is back at the top of the first page with no history. The activity never saves the WebView's state, and nothing would read it back if it did.

Take a reader on Swift_Classes.html who follows a link to another asset page. Today, pressing back shows the interstitial if it has loaded and otherwise closes the screen; the previous page is never shown again. After the change, the same press asks Swift_classes.canGoBack(). It is true, so goBack() returns the reader to Swift_Classes.html and the method returns at once. On that first page canGoBack() is false, and the existing ad-or-close logic runs exactly as it does now. The interstitial is shown only when the reader really leaves, which fits what the ad placement is meant to do.

For recreation I use the WebView's own saveState and restoreState, not a record of the URL. In the new onSaveInstanceState I pass outState to Swift_classes.saveState after calling super. In onCreate, the page is loaded only when savedInstanceState is null or restoreState gives back null. On first launch the bundle is null, so loadUrl runs as today. If the WebView had nothing to save, restoreState finds no list and returns null, so the first page is loaded again rather than leaving a blank view. Only a real restored list skips loadUrl. Saving just the current URL would bring back the page but not the history, and then back would behave differently after recreation.

I also move setWebViewClient ahead of the first load. Today the order happens to work because loadUrl on a file URL is asynchronous. But the client is what turns link taps into in-WebView history, which the new back handling depends on, so it should be in place before any page or restored list is loaded. The lesson address moves into a constant beside the fields so that the single place that falls back to it reads clearly. The string itself is unchanged.

The ad code stays as it is. The interstitial is still created and loaded in onCreate on every creation, including after recreation. The listener is still attached the same way, and the else branch still calls super.onBackPressed() and Animatoo.animateInAndOut. The canGoBack check only comes first and returns early. It does not touch interstitial_classes, so a loaded ad stays ready for the press that actually leaves. The field comment on interstitial_classes, which says onBackPressed checks and shows it, is still true.

The header comment at the top of the file says onBackPressed uses the interstitial's readiness to choose between showing the ad and closing. After this that is only true on the lesson's first page, so I rewrite it. It will say that back first walks the WebView's history, and that onCreate restores the page after recreation. Besides the field comment, only the else-branch comment in onBackPressed describes the back behaviour, and it covers just the case with no ad ready, which stays true.

One edge case: forward entries. After goBack() the WebView keeps forward entries, and saveState records them too. A restored activity therefore has the same back and forward list the reader left, and back keeps stepping through it until canGoBack() is false. Another edge case: MainActivity opens this activity by class, so a fresh launch always arrives with a null bundle and never sees an old page. Restoration only happens when the system rebuilds this same instance's task entry.

A test should check three things. On a fresh launch the WebView's URL is the lesson asset. After loading a second asset page, one back press leaves the activity running and returns to the lesson URL, and a second press takes the ad-or-finish path. Recreating the activity, for example with an activity scenario's recreate, should keep the second page as the current URL and keep canGoBack() true.

@@ -1,8 +1,9 @@
 /*
  * Shows the Swift classes lesson stored in the app's assets inside a JavaScript-enabled, zoomable
  * WebView, with a banner ad and a preloaded interstitial. onCreate sets up layout, ads and page in
- * that order; onBackPressed uses the interstitial's readiness to choose between showing the ad
- * first and closing at once.
+ * that order, restoring the page and its history when the activity is recreated; onBackPressed
+ * first steps back through pages opened inside the WebView, and only on the lesson's first page
+ * uses the interstitial's readiness to choose between showing the ad first and closing at once.
  */
 package com.lansanix.swifttutorials;
 
@@ -29,6 +30,8 @@
      */
     private InterstitialAd interstitial_classes;
     private AdView AdView_classes;
+    /** The lesson page the WebView opens on when there is no saved history to restore. */
+    private static final String LESSON_URL = "file:///android_asset/Swift_Tutorials/Swift_Classes.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +55,22 @@
         Swift_classes = findViewById(R.id.Swift_classes);
         Swift_classes.getSettings().setJavaScriptEnabled(true);
         Swift_classes.getSettings().setBuiltInZoomControls(true);
-        Swift_classes.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Classes.html");
+        // The client is set before any page loads so that links inside the lesson stay in this
+        // WebView and build the history that onBackPressed walks back through.
         Swift_classes.setWebViewClient(new WebViewClient());
+        if (savedInstanceState == null || Swift_classes.restoreState(savedInstanceState) == null) {
+            Swift_classes.loadUrl(LESSON_URL);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the lesson are walked back one at a time before the
+        // activity itself is left.
+        if (Swift_classes.canGoBack()) {
+            Swift_classes.goBack();
+            return;
+        }
         if (interstitial_classes.isLoaded()){
             interstitial_classes.show();
             interstitial_classes.setAdListener(new AdListener() {
@@ -75,4 +88,12 @@
             Animatoo.animateInAndOut(Classes.this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lesson's back/forward list and current page so that a recreated activity
+        // resumes where the reader was instead of reopening the first page.
+        Swift_classes.saveState(outState);
+    }
 }
